Targets added to PhoneStateManager while tracking is already running are only half alive. They join the list, but the broadcasts they depend on are never requested, and light detection never begins for a light target added late. The owner has to stop and start again, which throws away the current value and every cached one. A target added during tracking should receive its own events from then on, exactly as if it had been there at the start. Targets already being tracked should carry on undisturbed, and stopping must still release everything.

The trouble sits in how regist decides what to listen for. It walks mStateList once, sets four local booleans from the state codes it finds, turns them into an IntentFilter and registers the receiver. Those booleans vanish when the method returns, so nothing remembers what was requested. The comment above it admits the consequence: states added later get no broadcasts until the receiver is registered again.

The two-argument addTarget does nothing to make up for that. It checks whether the code is already present, appends a matching State object, and ends after the switch. Whether a listener is set makes no difference. The start method registers only when mListener is null, so calling start again with a listener on a running manager replaces the listener and leaves the filter as it was.

This order of calls is easy to reach. I know that the view status manager calls resetTarget, addTarget(1, 0), addTarget(5, 1) and start on one long-lived manager, and calls stop elsewhere. If that sequence ever runs without a stop before it, the fresh targets inherit whatever filter the earlier start happened to build. I still have to check whether it really does so, but the class should not depend on it.

Take a manager started with only target 1, followed by addTarget(3, 0). Today regist has run once with headset false, so the action from the insert call with 4 is not in the filter. The headset state sits in the list but no headset broadcast arrives, and its state can only be consulted when some unrelated broadcast comes in. Nothing fails visibly; the value is simply late or never right.

With the new lines the same addTarget(3, 0) finds mListener set and calls regist again. There hasTarget(STATE_HEADSET) is true and mHeadsetRegistered is false, so headset is true, while power and temperature come out false because their flags were set by the first call. The new filter holds exactly one action, countActions returns 1, and the receiver is registered for it in addition to what it already gets.

A second example shows the quiet case. Start again with target 1, then call addTarget(2, 0). A power state already needs the temperature action, so mTemperatureRegistered is true from the start. The recomputed temperature is false, the filter is empty, and no further registration takes place. The new state is in the list and takes part in the next broadcast, which is all it needs.

The obvious alternative is to call unregist and then regist whenever the list grows. That is shorter, but it tears down light detection and restarts it for an unrelated headset target, and it leaves a moment in which the receiver hears nothing. It probably also brings sticky broadcasts back for actions that were already covered. Android lets one receiver hold several filters, so adding only the missing actions avoids all three effects.

That choice leans on a platform rule: a single unregisterReceiver call removes every filter registered for that receiver. So unregist needs no loop and no count of how often regist ran. It only has to set the four flags back to false, because otherwise the next start would believe that everything is still in place and would register an empty filter. ContextUtil.registerReceiver probably just forwards to the context, but that is worth confirming before relying on repeated calls.

The first registration needs care of its own. Target 5 matches none of the four cases in regist, so a manager started with only that target registers a receiver whose filter has no actions. That looks pointless, yet unregist always calls unregisterReceiver, and the platform throws for a receiver it does not know. I therefore keep registering unconditionally while mListener is still null, which is how start calls regist, and apply the countActions test only to later calls.

I also considered narrowing the filter when targets go away, and decided against it. If a running manager is reset and only target 5 is added, a filter cut to the exact need would be empty. No broadcast would then arrive to move the manager off its previous value, and the listener would keep acting on a state that is no longer tracked. Keeping the wider registration until it is stopped costs a little, but it cannot strand an old value. The method comment says so.

I deliberately do not report a value from inside addTarget. A caller that adds two targets in a row would otherwise have its listener called between them, with a result computed from half a list. That would be a surprise for code that today gets no callback from addTarget. The new target counts from the next event onward, which matches how targets present at the start are treated.

On the structure, the switch inside regist and the loop at the top of addTarget ask the same question: is this state code in the list? A small private hasTarget answers it for both, and the scan in regist collapses to four boolean expressions. The rule that power also needs the temperature action stays explicit, with its comment. The duplicate check in addTarget keeps its early return, so a repeated code still keeps its first group and never reaches the registration step.

Failure handling keeps its shape. The existing catch around regist stays, and I set the flags only after registerReceiver has returned, so a registration that throws is not recorded as done and a later addTarget can try again. The light flag is likewise set only after startLightDetection returns. Three comments need mending too: the class header, the note in start, and the one in unregist that speaks of a single regist call.

A test should start with target 1, add target 3 and check that a second registration carries one action, then add target 2 and check that none follows. Adding target 4 while running should start light detection once, and adding it again should do nothing. A stop followed by a start must register everything afresh, which pins the flag reset. Finally, starting with only target 5 and stopping must still pair one registration with one unregistration.

@@ -5,8 +5,8 @@
  * present, and starts light detection if needed. Each broadcast, and each light reading wrapped in
  * an intent, goes to the states in list order, and the first positive value, refined by group,
  * becomes mCurrentState and mCurrentValue. stop unregisters and resets every cached value. Targets
- * should be added before start, because the filter is built only when start runs with no listener
- * set.
+ * may be added before start or while tracking runs; in the second case the registration is widened
+ * by whatever the new state still needs. It is never narrowed before stop.
  */
 package com.ixvano.android.mascot.aom.phonestate;
 
@@ -55,6 +55,14 @@
      * getCurrentState.
      */
     private ArrayList<State> mStateList;
+    /**
+     * What regist has set up since the last stop. The flags let a target added while tracking runs
+     * request only what is still missing.
+     */
+    private boolean mPowerRegistered;
+    private boolean mHeadsetRegistered;
+    private boolean mTemperatureRegistered;
+    private boolean mLightStarted;
     private BroadcastReceiver mBroadcastReceiver;
     private LightLevelDetector.OnLightLevelChangedListener mOnLightLevelChangedListener;
 
@@ -139,42 +147,32 @@
         this.mStateList = new ArrayList<State>();
     }
 
-    /**
-     * Builds the intent filter from the states already in the list, so states added later get no
-     * broadcasts until the receiver is registered again.
+    private boolean hasTarget(final int state) {
+        final int size = this.mStateList.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.mStateList.get(i).getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the broadcasts and the light detection that the states in the list need and that are
+     * not set up yet. start calls this before its listener is set, and addTarget calls it again
+     * while tracking runs. Nothing is dropped here: what a state no longer in the list needed stays
+     * until stop, so the next broadcast can still replace an old value.
      */
     private void regist() {
         try {
-            boolean power = false;
-            boolean headset = false;
-            boolean temperature = false;
-            boolean light = false;
-
-            int count = 0;
-            while (count < this.mStateList.size()) {
-                final State state = this.mStateList.get(count);
-                switch (state.getState()) {
-                    case STATE_POWER: {
-                        // A power state also needs the action that temperature states use.
-                        power = true;
-                        temperature = true;
-                        break;
-                    }
-                    case STATE_HEADSET: {
-                        headset = true;
-                        break;
-                    }
-                    case STATE_TEMPERATURE: {
-                        temperature = true;
-                        break;
-                    }
-                    case STATE_LIGHT: {
-                        light = true;
-                        break;
-                    }
-                }
-                ++count;
-            }
+            // Each of these is true only if the need exists and is not covered yet.
+            final boolean power = this.hasTarget(STATE_POWER) && !this.mPowerRegistered;
+            final boolean headset = this.hasTarget(STATE_HEADSET) && !this.mHeadsetRegistered;
+            // A power state also needs the action that temperature states use.
+            final boolean temperature = (this.hasTarget(STATE_POWER) || this.hasTarget(STATE_TEMPERATURE))
+                    && !this.mTemperatureRegistered;
+            final boolean light = this.hasTarget(STATE_LIGHT) && !this.mLightStarted;
+
             final IntentFilter mIntentFilter = new IntentFilter();
             if (temperature) {
                 mIntentFilter.addAction(TimerTextHelper.insert("", 43));
@@ -186,19 +184,31 @@
             if (headset) {
                 mIntentFilter.addAction(TimerTextHelper.insert("", 4));
             }
-            ContextUtil.registerReceiver(this.mContext, this.mBroadcastReceiver, mIntentFilter, 4);
+            // The call made by start registers even a filter without actions, because unregist
+            // always unregisters. Later calls add a further filter only if an action is missing.
+            if (this.mListener == null || mIntentFilter.countActions() > 0) {
+                ContextUtil.registerReceiver(this.mContext, this.mBroadcastReceiver, mIntentFilter, 4);
+                this.mPowerRegistered |= power;
+                this.mHeadsetRegistered |= headset;
+                this.mTemperatureRegistered |= temperature;
+            }
             if (light) {
                 this.mLightLevelDetector.startLightDetection(this.mOnLightLevelChangedListener);
+                this.mLightStarted = true;
             }
         } catch (StateAccessException ex) {
         }
     }
 
     private void unregist() {
-        // Only reached from stop while a listener is set, which matches the single regist call
-        // made by start.
+        // Only reached from stop while a listener is set. One call removes every filter that
+        // regist has registered for the receiver, however often it ran.
         this.mContext.unregisterReceiver(this.mBroadcastReceiver);
         this.mLightLevelDetector.stopLightDetection();
+        this.mPowerRegistered = false;
+        this.mHeadsetRegistered = false;
+        this.mTemperatureRegistered = false;
+        this.mLightStarted = false;
     }
 
     public final void addTarget(final int state) {
@@ -239,8 +249,8 @@
 
     public final void start(final OnPhoneStateChangedListener listener) {
         if (listener != null) {
-            // The receiver is registered only on the first start. Later calls only replace the
-            // listener, and a null listener stops tracking.
+            // Only the first start registers. Later calls only replace the listener, and a null
+            // listener stops tracking. Targets added in between are registered by addTarget.
             if (this.mListener == null) {
                 this.regist();
             }
@@ -265,14 +275,10 @@
     }
 
     public final void addTarget(final int state, final int group) {
-        final int size = this.mStateList.size();
         // A state code already in the list is ignored, so its first group stays. Unknown codes
         // also add nothing.
-        for (int i = 0; i < size; ++i) {
-            final State index = this.mStateList.get(i);
-            if (index.getState() == state) {
-                return;
-            }
+        if (this.hasTarget(state)) {
+            return;
         }
         switch (state) {
             case STATE_POWER: {
@@ -295,6 +301,11 @@
                 this.mStateList.add(new StateCategory(this, 5, group));
                 break;
             }
+        }
+        // While tracking runs, the new state gets its own events from here on. The listener is
+        // not called now; the state first counts at the next event.
+        if (this.mListener != null) {
+            this.regist();
         }
     }
 
